The contribution tests for the flow AST only try one shape: a two-element FlowDefs list where every FlowDef contributes. Nothing checks a one-element or longer list, a FlowDef that contributes nothing, a lone FlowDef with pieces attached, or that the empty list ignores pieces. Nothing checks that removing the pieces really brings the defaults back. The code that installs and removes pieces is also written inline, so each new case would have to copy it.

Wanted: cover these shapes without weakening the existing checks, and keep the shared static state safe between tests.

Today the contribution test builds d as consFlow(f1, consFlow(f2, nilFlow)), with f1 a prodFlowDef and f2 an implFlowDef. It adds one piece per contribution attribute to the shared NFlowDef collection attributes. Each piece gives [the node itself, the attribute name]. The test then checks that every attribute except prodGraphContribs yields [f1, c, f2, c] on the list, and that prodGraphContribs throws MissingDefinitionException. That is the only place pieces appear. It proves head-before-tail appending for exactly two cells, and it says nothing about other list lengths or about a FlowDef whose piece is empty.

The gaps follow from what the collection machinery has to handle. A one-element list exercises consFlow over nilFlow directly. With pieces present it should give [f1, c], and the current example never reaches that case. A three-element list is where a left-nested or reversed concatenation would show up. A two-element list reversed gives [f2, c, f1, c], which the current test does catch. But an implementation that, say, swapped only the inner pair would slip past a two-element check and not a three-element one. With f3 a synEq appended, the expectation is [f1, c, f2, c, f3, c].

The empty list is the other side. The first line of the test checks nilFlow before any pieces exist. Because the pieces live on FlowDef, nilFlow should still give [] for every contribution, prodGraphContribs included, even while pieces are installed. That is worth pinning down, because a wrong wiring that put pieces on FlowDefs would change it.

A FlowDef that contributes nothing is the case an aspect most often produces in practice. When a piece returns the empty list for f2 and [f1, c] for f1, the list d should give [f1, c]. The empty contribution disappears rather than leaving a marker behind.

Then there is restoration. The class comment says pieces are removed in a finally block so later tests see the defaults, but no test checks that promise. J5 establishes that a FlowDef's contributions default to [] for every attribute except prodGraphContribs. So after the removals run, a fresh consFlow of f1 and f2 should give [] for those attributes again, and prodGraphContribs should still throw. I use a fresh list rather than demanding d again. Decorated results might be kept on the structure, though probably they are not, and a fresh list avoids depending on that.

A lone FlowDef with pieces is the direct counterpart of J5. J5 checks the defaults on a bare synEq. With pieces installed, the same synEq should give [f, c] for every attribute but prodGraphContribs, and prodGraphContribs should still throw. J4 already shows that every attribute other than prodGraphContribs has a non-null collection attribute, because each of them yields [f1, c, f2, c]. So the expectation [f, c] holds for all of them.

All these cases need the same two pieces of scaffolding. One installs a piece on each non-null NFlowDef collection attribute and records how to remove it. The other demands every contribution on a FlowDefs value and compares it against an expected list per attribute, with prodGraphContribs expected to throw. Copying the install loop four times would repeat the cast, the null skip and the removal lambda, and one careless copy could leave a piece behind for every later test. So I factor both into static helpers next to items and slot.

The install helper takes the caller's undo list and a function from the attribute name to the Lazy piece. It records each removal right after adding that piece, so a failure partway through the loop still lets the caller's finally block undo what was added. Returning a fresh list instead would lose the removals already made if something threw midway. The piece is built per attribute name because the existing pieces embed c, and the new pieces do too. Function comes from java.util.function, which the java.util wildcard import does not cover, so the import has to be added.

The comparison helper demands each attribute on a FlowDefs value d and passes the attribute name as the assertion message. With fifteen attributes checked in one loop, a failure then says which one broke. This helper is only right for a list holding at least one FlowDef, because nilFlow gives [] for prodGraphContribs instead of throwing. The nilFlow check therefore stays as an explicit loop, and the helper's comment says so.

J4 itself keeps every check. Its install loop becomes one call to the install helper with the same piece, and its assertion loop becomes one call to the comparison helper expecting [f1, c, f2, c]. The comment about head-before-tail appending stays at the call. The comment about prodGraphContribs moves into the helper, where the throw now lives. The class comment still says pieces are removed in a finally block, and that stays true. I extend it to say that the install helper records each removal as soon as the piece is added.

There are a few typing details in the new pieces. The conditional that picks between an empty contribution and [node, c] uses List.<Object>of on both branches, so the conditional has one clear type whatever ConsCell.fromList accepts. The expected-list functions are typed as returning List<Object>, so List.of(f1, c) and List.of() infer against that target. The node comparison inside the piece uses identity with f2. That is the same identity J4 relies on when it expects f1 itself back from context.getNode().

To sum up the outcomes: the two-element list stays [f1, c, f2, c] as today. The one-element list gives [f1, c]. The three-element list gives [f1, c, f2, c, f3, c]. nilFlow with pieces gives []. d with an empty piece for f2 gives [f1, c], and after removal a fresh list gives []. A bare synEq with pieces gives [f, c]. prodGraphContribs throws on every non-empty list and on the bare FlowDef. All the new tests run their removals in finally, so J5's expectation of empty defaults still holds whichever order JUnit picks.

@@ -4,8 +4,9 @@
  * Every test depends on start() running first, because the slot indices from RTTIManager and the
  * static name arrays are filled during start-up. slot turns a nonterminal and attribute name into
  * the index that synthesized expects, and items turns the resulting value into a Java list for
- * comparison. Tests that add pieces to shared static collection attributes remove them in a
- * finally block, so later tests still see the defaults.
+ * comparison. Tests that add pieces to shared static collection attributes do so through
+ * addPieces, which records each removal as soon as the piece is added, and they run those removals
+ * in a finally block, so later tests still see the defaults.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -14,6 +15,7 @@
 import common.*;
 import common.exceptions.MissingDefinitionException;
 import java.util.*;
+import java.util.function.Function;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,37 @@
    * index synthesized takes.
    */
   static int slot(final String nt, final String attr) { return RTTIManager.getOccurs(G + nt, G + attr).index(); }
+
+  /**
+   * Adds the piece that make builds for each contribution attribute to NFlowDef's shared collection
+   * attribute, skipping null slots, which have no collection attribute. Each removal is recorded in
+   * undo right after its piece is added, so a finally block restores the shared state even when
+   * this loop fails partway.
+   */
+  static void addPieces(final List<Runnable> undo, final Function<String, Lazy> make) {
+    for (final String c : CONTRIBS) {
+      final CollectionAttribute ca = (CollectionAttribute) NFlowDef.defaultSynthesizedAttributes[slot("FlowDef", c)];
+      if (ca == null) continue;
+      final Lazy piece = make.apply(c);
+      ca.addPiece(piece);
+      undo.add(() -> ca.getPieces().remove(piece));
+    }
+  }
+
+  /**
+   * Demands every contribution attribute on the FlowDefs value d, which must hold at least one
+   * FlowDef, and compares it with what expected gives for the attribute's name. prodGraphContribs
+   * is demanded on the list as well and throws, just as FlowDef has no default for it.
+   */
+  static void assertContribs(final Node d, final Function<String, List<Object>> expected) {
+    for (final String c : CONTRIBS) {
+      if (c.equals("prodGraphContribs")) {
+        assertThrows(MissingDefinitionException.class, () -> d.synthesized(slot("FlowDefs", c)));
+      } else {
+        assertEquals(expected.apply(c), items(d.synthesized(slot("FlowDefs", c))), c);
+      }
+    }
+  }
 
   @Test // J1, J2
   void startUpNamesTheSlotsAndRegistersByName() {
@@ -117,32 +150,54 @@
     final List<Runnable> undo = new ArrayList<>();
     try {
       // Each FlowDef contributes itself and the attribute's name, as an aspect of another grammar would.
-      for (final String c : CONTRIBS) {
-        // These collection attributes are shared statics on NFlowDef, so an added piece affects
-        // every FlowDef until it is removed; a null slot has no collection attribute and is
-        // skipped.
-        final CollectionAttribute ca = (CollectionAttribute) NFlowDef.defaultSynthesizedAttributes[slot("FlowDef", c)];
-        if (ca == null) continue;
-        final Lazy piece = context -> ConsCell.fromList(List.of(context.getNode(), c));
-        ca.addPiece(piece);
-        // Each removal is recorded, so the finally block restores the shared state even when an
-        // assertion fails.
-        undo.add(() -> ca.getPieces().remove(piece));
-      }
-      for (final String c : CONTRIBS) {
-        if (c.equals("prodGraphContribs")) {
-          // prodGraphContribs is demanded on the list as well and throws, just as FlowDef has no
-          // default for it.
-          assertThrows(MissingDefinitionException.class, () -> d.synthesized(slot("FlowDefs", c)));
-        } else {
-          // Each FlowDef contributes [itself, c], and consFlow appends the head's list before the
-          // tail's, giving [f1, c, f2, c].
-          assertEquals(List.of(f1, c, f2, c), items(d.synthesized(slot("FlowDefs", c))));
-        }
-      }
-    } finally {
-      undo.forEach(Runnable::run);
-    }
+      // These collection attributes are shared statics on NFlowDef, so an added piece affects every
+      // FlowDef until it is removed.
+      addPieces(undo, c -> context -> ConsCell.fromList(List.of(context.getNode(), c)));
+      // Each FlowDef contributes [itself, c], and consFlow appends the head's list before the
+      // tail's, giving [f1, c, f2, c].
+      assertContribs(d, c -> List.of(f1, c, f2, c));
+    } finally {
+      undo.forEach(Runnable::run);
+    }
+  }
+
+  @Test // J4
+  void contributionListsKeepTheirOrderAtEveryLength() {
+    final Node f1 = new PprodFlowDef();
+    final Node f2 = new PimplFlowDef();
+    final Node f3 = new PsynEq();
+    final List<Runnable> undo = new ArrayList<>();
+    try {
+      addPieces(undo, c -> context -> ConsCell.fromList(List.<Object>of(context.getNode(), c)));
+      // The pieces sit on FlowDef, so the empty list still contributes nothing, prodGraphContribs
+      // included.
+      for (final String c : CONTRIBS) assertEquals(List.of(), items(new PnilFlow().synthesized(slot("FlowDefs", c))), c);
+      // A one-element list gives just its head's contribution.
+      assertContribs(new PconsFlow(f1, new PnilFlow()), c -> List.of(f1, c));
+      // Three FlowDefs of different productions keep the list order, head first.
+      assertContribs(new PconsFlow(f1, new PconsFlow(f2, new PconsFlow(f3, new PnilFlow()))),
+          c -> List.of(f1, c, f2, c, f3, c));
+    } finally {
+      undo.forEach(Runnable::run);
+    }
+  }
+
+  @Test // J4
+  void emptyContributionsVanishAndRemovedPiecesLeaveTheDefaults() {
+    final Node f1 = new PprodFlowDef();
+    final Node f2 = new PimplFlowDef();
+    final Node d = new PconsFlow(f1, new PconsFlow(f2, new PnilFlow()));
+    final List<Runnable> undo = new ArrayList<>();
+    try {
+      // f2's pieces give the empty list, so only f1's contribution shows up in the result.
+      addPieces(undo, c -> context -> ConsCell.fromList(
+          context.getNode() == f2 ? List.<Object>of() : List.<Object>of(context.getNode(), c)));
+      assertContribs(d, c -> List.of(f1, c));
+    } finally {
+      undo.forEach(Runnable::run);
+    }
+    // With the pieces removed, a fresh list of the same FlowDefs is back to the empty defaults.
+    assertContribs(new PconsFlow(f1, new PconsFlow(f2, new PnilFlow())), c -> List.of());
   }
 
   @Test // J5
@@ -158,6 +213,23 @@
     // list.
     assertThrows(MissingDefinitionException.class, () -> f.synthesized(slot("FlowDef", "flowEdges")));
     assertThrows(MissingDefinitionException.class, () -> f.synthesized(slot("FlowDef", "prodGraphContribs")));
+  }
+
+  @Test // J5
+  void flowDefContributionsAddPiecesToTheDefaults() {
+    final Node f = new PsynEq();
+    final List<Runnable> undo = new ArrayList<>();
+    try {
+      addPieces(undo, c -> context -> ConsCell.fromList(List.<Object>of(context.getNode(), c)));
+      for (final String c : CONTRIBS) {
+        // The empty default plus one piece gives [itself, c] on a FlowDef standing alone.
+        if (!c.equals("prodGraphContribs")) assertEquals(List.of(f, c), items(f.synthesized(slot("FlowDef", c))), c);
+      }
+      // Pieces do not stand in for the missing prodGraphContribs equation.
+      assertThrows(MissingDefinitionException.class, () -> f.synthesized(slot("FlowDef", "prodGraphContribs")));
+    } finally {
+      undo.forEach(Runnable::run);
+    }
   }
 
   @Test // J6
